Reading voucher details out of the lookup response takes more ceremony than it should. Callers have to go through the nested result, which is null when the JSON has no Result key. They have to use accessor names that copy the "Vouchar" misspelling of the JSON keys. Building a result by hand, for example in tests or stubs, means writing `response.new Result()` and then calling three setters. I want the voucher code, number and MRP readable straight from the response, correctly spelled accessors alongside the existing ones, and a one-step way to build and attach a result. Existing names and the JSON mapping must keep working unchanged.

The class is a Gson model for a voucher lookup. The outer object is the envelope: access token, result code, result type, result description and token type. A single `Result` inner object carries the actual voucher: `voucharCode`, `voucharNo` and a boxed `voucharMRP`. Everything is plain fields with `@SerializedName` and `@Expose`, plus a getter and a setter for each. That is fine for Gson, but awkward for the code that consumes the voucher.

The first awkwardness is reaching the voucher at all. The comment on the `result` field says it stays null when the JSON has no Result key. So every caller that wants the code has to write `getResult()`, check it for null, and only then call `getVoucharCode()`.

Take a response whose JSON carries `"Result":{"VoucharCode":"ABC","VoucharMRP":500.0,"VoucharNo":"V1"}`. Today `getResult().getVoucharMRP()` gives 500.0, which is correct. For a response whose JSON has only the envelope keys, `getResult()` returns null, and the same chain throws a NullPointerException. The model knows whether a voucher came back, so it should be able to answer that question itself.

I want the envelope to offer `hasVoucher()` and three reading methods for the code, the number and the MRP. Each returns null when there is no `Result`. With the second example, `hasVoucher()` returns false and `getVoucherCode()` returns null instead of throwing. With the first, `hasVoucher()` returns true and `getVoucherMrp()` returns 500.0.

For the MRP I deliberately keep the boxed `Double`. A missing result and a missing MRP both come out as null, which matches what the field comment already says about a missing MRP reading as null. I do not want to invent a numeric default here. Zero would be a plausible-looking price for a voucher that does not exist, and that is worse than a null the caller has to face.

The second awkwardness is the spelling. The field comment explains that Gson matches `VoucharCode` exactly, so the accessors follow that spelling. The reason is sound for the `@SerializedName` values, and those stay as they are: they are the wire format, and the server relies on it. The accessor names, however, are only Java names. Gson here works on fields, not getters, so it never looks at them.

I therefore add `getVoucherCode`, `getVoucherNo` and `getVoucherMrp` on `Result`, with matching setters, next to the existing methods. The old methods keep their names and behaviour, since other code may call them. The new setters simply delegate to the old ones, so there is exactly one place that writes each field. The new getters read the fields directly, which is just as simple as the originals.

I considered renaming the fields themselves, but that gains nothing. The private field names are invisible to callers, and the JSON mapping comes from the annotations anyway. Touching them would only enlarge the change without making anything easier to use.

The third awkwardness is construction. `Result` is a non-static inner class, and the header comment spells out that creating one by hand needs an enclosing response, as in `response.new Result()`. The obvious fix would be to make `Result` a static nested class. I rule that out, because every existing `response.new Result()` would then stop compiling: qualified instance creation is not allowed for a static nested class. It is also a bigger change to how Gson builds the object than I need.

Instead, the response gets `createResult(voucherCode, voucherNo, voucherMrp)`. Inside an instance method of the outer class, a plain `new Result()` is bound to `this`, so the ceremony disappears for the caller. The method fills the three fields through the existing setters, stores the object as this response's result, and returns it. Returning it lets a caller keep adjusting the object.

It replaces any earlier result, exactly as `setResult` would. The Javadoc says so, so nobody expects the two to be merged.

A naming detail: `Result` now has its own `getVoucherCode()`, and so does the enclosing class. Inside `Result`, an unqualified call to that name resolves to the inner method. That is what I want, and no code inside `Result` calls the outer one. The outer methods delegate through `result.getVoucharCode()` and friends, so there is no ambiguity in either direction.

The comments have to follow the new shape. The header comment currently ends by saying that hand-built results need `response.new Result()`. That remains true, but it should also mention the factory on the response, the direct readers, and the correctly spelled accessors. The `result` field comment should say that `hasVoucher` reports its presence and that the envelope readers return null without it. The `voucharCode` comment should no longer imply that all accessors follow the JSON spelling; it should mention the aliases. The MRP comment should name its alias and keep the warning about unboxing null. I also give `voucharNo` a short comment, so all three fields read consistently.

Nothing about serialization changes. No field is added, removed or re-annotated, so the JSON produced and accepted stays byte for byte the same. All the new members are methods, and with Gson's field-based binding, getters and setters play no part in the mapping. Existing callers using `getResult()`, `setResult(...)` or any of the `Vouchar` accessors see identical behaviour.

A test should pin down four things. First, parsing a response with a full `Result` gives the same values through the old and new getters, including 500.0 for the MRP in my example. Second, parsing one without `Result` gives `hasVoucher()` false and null from all three envelope readers, with no exception. Third, a `Result` whose MRP key is absent gives null from `getVoucherMrp()` on both levels. Fourth, `createResult("ABC", "V1", 500.0)` returns an object identical to `getResult()` that carries those values, and calling it a second time replaces the first. A round trip through Gson after `createResult` should serialize `VoucharCode`, `VoucharNo` and `VoucharMRP` under the same keys as before.

@@ -2,7 +2,10 @@
  * Gson model of a voucher lookup response: the result code, type and description envelope, with a
  * single nested Result object that carries the voucher code, number and MRP. Result is a
  * non-static inner class, so code that creates one by hand needs an enclosing response instance,
- * as in response.new Result().
+ * as in response.new Result(), or can call createResult on the response, which builds the Result,
+ * fills it and attaches it in one step. The voucher fields can also be read straight from the
+ * response, and both classes offer accessors spelled "Voucher" next to the "Vouchar" ones that
+ * match the JSON keys.
  */
 package in.evrolor.models.ominiwatcho;
 
@@ -18,7 +21,9 @@
     @Expose
     private Object accessToken;
     /**
-     * A single object, not a list, and it stays null when the JSON has no Result key.
+     * A single object, not a list, and it stays null when the JSON has no Result key. hasVoucher
+     * reports whether it is present, and the voucher getters on this class return null when it is
+     * not.
      */
     @SerializedName("Result")
     @Expose
@@ -44,6 +49,28 @@
         return result;
     }
 
+    /**
+     * Whether the response carries a Result object at all.
+     */
+    public boolean hasVoucher() {
+        return result != null;
+    }
+
+    public String getVoucherCode() {
+        return result == null ? null : result.getVoucharCode();
+    }
+
+    public String getVoucherNo() {
+        return result == null ? null : result.getVoucharNo();
+    }
+
+    /**
+     * Null when there is no Result or when the Result has no MRP.
+     */
+    public Double getVoucherMrp() {
+        return result == null ? null : result.getVoucharMRP();
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
@@ -68,6 +95,21 @@
         this.result = result;
     }
 
+    /**
+     * Builds a Result bound to this response, fills it and stores it as this response's Result,
+     * replacing any earlier one.
+     *
+     * @return the new Result, so callers can adjust it further
+     */
+    public Result createResult(String voucherCode, String voucherNo, Double voucherMrp) {
+        Result created = new Result();
+        created.setVoucharCode(voucherCode);
+        created.setVoucharNo(voucherNo);
+        created.setVoucharMRP(voucherMrp);
+        this.result = created;
+        return created;
+    }
+
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
     }
@@ -87,19 +129,24 @@
     public class Result {
 
         /**
-         * Gson matches the key VoucharCode exactly, so the accessor names follow that same
-         * spelling.
+         * Gson matches the key VoucharCode exactly, so the field and the original accessors follow
+         * that same spelling; getVoucherCode and setVoucherCode are aliases that touch the same
+         * field.
          */
         @SerializedName("VoucharCode")
         @Expose
         private String voucharCode;
         /**
          * A boxed Double, so a missing MRP reads as null, and unboxing it into a double would
-         * throw a NullPointerException.
+         * throw a NullPointerException. getVoucherMrp and setVoucherMrp are aliases for the same
+         * field.
          */
         @SerializedName("VoucharMRP")
         @Expose
         private Double voucharMRP;
+        /**
+         * getVoucherNo and setVoucherNo are aliases for the same field.
+         */
         @SerializedName("VoucharNo")
         @Expose
         private String voucharNo;
@@ -117,6 +164,18 @@
             return voucharNo;
         }
 
+        public String getVoucherCode() {
+            return voucharCode;
+        }
+
+        public String getVoucherNo() {
+            return voucharNo;
+        }
+
+        public Double getVoucherMrp() {
+            return voucharMRP;
+        }
+
         public void setVoucharCode(String voucharCode) {
             this.voucharCode = voucharCode;
         }
@@ -129,5 +188,17 @@
             this.voucharNo = voucharNo;
         }
 
+        public void setVoucherCode(String voucherCode) {
+            setVoucharCode(voucherCode);
+        }
+
+        public void setVoucherNo(String voucherNo) {
+            setVoucharNo(voucherNo);
+        }
+
+        public void setVoucherMrp(Double voucherMrp) {
+            setVoucharMRP(voucherMrp);
+        }
+
     }
 }
